The MVPD url lookup for a game can return a misleading result. A provider named only on an audio stream makes the game look as if its video has to be watched through an MVPD. If the first stream that requires an MVPD names no provider, a later one that does is ignored. When remote config has no url for the game's type, the caller can get a blank string. The lookup should return a url only when a video stream names a provider and a usable url is configured, and null otherwise, so that callers can trust a non-null result.

The use case has a simple contract: it returns a url when the game has to be watched through an MVPD, and null when it does not. The return type is `String?`, so a caller will naturally treat any non-null value as something it can open. The present lines break that contract in three ways, two of them in how `isMvpd` finds the provider and one in how `invoke` handles the configured value.

The first problem is which streams the provider may come from. `game.streams?.find { it.streamPermissions is StreamPermissions.MvpdRequired }` looks at every stream, including audio-only ones. The comment on the entitlement check just below says that audio-only streams are dropped there, and the final decision starts from a video ability. The provider lookup is therefore the odd one out: a radio feed that requires an MVPD can decide how the video is to be watched.

The second problem is the order of the two steps. `find` settles on the first `MvpdRequired` stream and only then reads `mvpdProvider`, which the later `mvpdProvider != null` check treats as possibly missing. Take two video streams that both require an MVPD, the first with a null provider and the second with provider "A". The present lines read null from the first and never reach the second, so `isMvpd` is false and `invoke` returns null. With the new lines the null is skipped, "A" is found, and the url is returned if the ability and entitlement conditions also hold.

The third problem is in `invoke`. It returns whatever `remoteConfigRepository.getString` gives, without checking it. Firebase remote config returns an empty string for a key that has no value, and the repository probably passes that through. In that case the present lines log "MVPD url found" with nothing after the colon and hand the caller an empty string. The new lines treat a null or blank value as having no url: they log that none is configured for the game type and key, and return null. A configured url is returned exactly as it is stored, without trimming.

For the provider, I filter to streams that are not audio-only and that are `MvpdRequired`, then take the first non-null `mvpdProvider` among them. Simply adding the audio condition to the existing `find` would be shorter, but it would still stop at a stream without a provider. I keep the type check on `MvpdRequired` because a provider on a stream with other permissions does not count today, and nothing suggests that it should.

I considered reusing the entitlement check's filter, which also drops blacked-out streams, and decided against it. A blacked-out stream that requires an MVPD may be exactly the case where the viewer has to go to the provider, and whether the two states can overlap still has to be checked in `StreamPermissions`. The lookup therefore goes on accepting such streams. The entitlement check itself stays as it is, as do the three conditions that are combined at the end.

The edge cases follow from the same chain. Null streams still give a null provider, and so does an empty list or one with only audio streams, so all of these return null. For example, a game whose only `MvpdRequired` stream is audio with provider "A", for a user with a video ability and no entitled video stream, gets the configured url today and null afterwards. The constructor does not change, so the Koin definition that builds this class keeps working. The comments on `invoke` and in `isMvpd` need to say that the provider must come from a video stream and that a blank url becomes null.

Tests should pin down the audio-only provider, the provider-less stream placed before one that names a provider, and a blank configured value, with null, the url and null as the expected results. A further test should confirm that a single video stream with a provider and a configured url still returns that url unchanged.

@@ -17,6 +17,8 @@
 ) {
     // MVPD: Multi Video Programming Distributor.
     // Returns the MVPD url from remote config for the game's type when the game has to be watched through an MVPD.
+    // Returns null when the game does not need an MVPD, which includes games where no video stream names a
+    // provider, and when remote config holds no url for the game's type. A non-null result is never blank.
     suspend operator fun invoke(game: Game): String? {
         Timber.tag("GSTREAM").d("GameType: ${game.gameType}")
         val mvpdUrlForGameConfig = getMvpdUrlConfig(game.gameType)
@@ -25,13 +27,17 @@
         } else {
             Timber.tag("GSTREAM").d("Found config: $mvpdUrlForGameConfig")
         }
-        return if (isMvpd(game)) {
-            val url = remoteConfigRepository.getString(mvpdUrlForGameConfig)
-            Timber.tag("GSTREAM").d("MVPD url found for ${game.gameType}, $mvpdUrlForGameConfig : $url")
-            url
-        } else {
-            null
+        if (!isMvpd(game)) {
+            return null
         }
+        val url = remoteConfigRepository.getString(mvpdUrlForGameConfig)
+        // A key without a value can come back as a blank string, which is no url to send the user to.
+        if (url.isNullOrBlank()) {
+            Timber.tag("GSTREAM").d("No MVPD url configured for ${game.gameType}, $mvpdUrlForGameConfig")
+            return null
+        }
+        Timber.tag("GSTREAM").d("MVPD url found for ${game.gameType}, $mvpdUrlForGameConfig : $url")
+        return url
     }
 
     /**
@@ -48,10 +54,16 @@
 
     private suspend fun isMvpd(game: Game): Boolean {
         // The game is affiliated with an MVPD, if the user has a video ability, the mvpdProvider is specified
-        // and none of the playable video streams are entitled.
+        // on a video stream and none of the playable video streams are entitled.
         val hasAbility = abilitiesAvailable.buildList().hasAnyVideoAbility()
-        val mvpdProvider = game.streams?.find { it.streamPermissions is StreamPermissions.MvpdRequired }
-            ?.streamPermissions?.mvpdProvider
+        // Audio-only streams are skipped, because their provider says nothing about how to watch the
+        // video. A stream that requires an MVPD without naming the provider is skipped as well, so it
+        // does not hide a later stream that names one.
+        val mvpdProvider = game.streams?.filter {
+            !it.isAudioOnly && it.streamPermissions is StreamPermissions.MvpdRequired
+        }?.mapNotNull {
+            it.streamPermissions?.mvpdProvider
+        }?.firstOrNull()
         // Audio-only and blacked-out streams are dropped first, so an entitled but blacked-out
         // stream still counts as not entitled. Null streams leave this null, which counts as no
         // entitled stream.
@@ -60,8 +72,8 @@
         }?.any {
             it.streamPermissions?.isEntitled == true
         }
-        // All three must hold: a video ability, no entitled video stream, and a stream naming an
-        // MVPD provider.
+        // All three must hold: a video ability, no entitled video stream, and a video stream naming
+        // an MVPD provider.
         return if (hasAbility && hasEntitledStream != true && mvpdProvider != null) {
             true
         } else {
